Rising or descending on the ghast only lasts as long as the key is physically held, so a long climb or drop means holding Space or C down the whole way, which is tiring and awkward alongside steering. Players want a hold-toggle mode, switched by its own rebindable key (G by default), in which one tap of rise or descend latches that movement on and the next tap turns it off. With the mode off, everything must behave exactly as today. Turning the mode off must never leave a movement latched. The messages sent to the server must keep their present form.

Today each of the two mappings overrides m_7249_ and acts only on edges of the pressed state. A rising edge sends a message of type 0 to the server, runs the same pressAction locally and stamps RISE_LASTPRESS or DESCEND_LASTPRESS. A falling edge computes dt from that stamp and sends type 1 with dt. The server-side meaning is therefore tied one to one to the physical key: the movement lasts exactly as long as the finger stays down. There is no way to start a climb and let go of the key.

The need is a latch that sits between the physical key and the messages. I keep the message format untouched: a start is still type 0 with zero payload, a stop is still type 1 with the elapsed milliseconds. Only the moment the stop is sent changes, and only when the new mode is on. Nothing the server receives looks any different, so no protocol or handler has to change.

To make that work I need to know whether a start has gone out without a matching stop, so I add RISE_ACTIVE and DESCEND_ACTIVE next to the existing timestamps. The edge handling in each mapping then reads: on any change of state, a press while inactive starts the movement; otherwise, if the movement is active and either this is a press or the toggle mode is off, it stops. In normal mode this reduces to the old behaviour, since a press can only arrive while inactive and a release arrives while active. In toggle mode a release is ignored and the second press stops. Tracking the active state also keeps a stop from ever being sent twice, which matters once the mode can be switched mid-movement.

The send logic was written out twice inline, and now it must also be reachable from the place that switches the mode off. So I move it into pressRise, releaseRise, pressDescend and releaseDescend on the outer class. The lines that send the message, call pressAction and stamp or read the timestamp stay the same. The comments about the local call and the timestamp move along with them. The anonymous classes can call these private static helpers directly.

The mode itself is HOLD_TOGGLE_MODE, off by default. A new TOGGLE_HOLD mapping, bound to key code 71 in the same misc category, flips it. It is registered in registerKeyMappings beside the others, so players can rebind it. I read it in the client tick with m_90859_, the call the tick handler already makes on the other two mappings, but here in a while loop on its return value so each queued click flips the mode once. It sits inside the existing check that f_91080_ is null, so typing G into a screen does nothing. The tick comment claims the handler works for both mappings, so I correct it.

Edge cases. When the mode is switched off, any latched movement is stopped at once with a normal type 1 message carrying the real elapsed time, so nothing is left rising forever. If the key happens to be physically held at that moment, the movement still stops, and the later physical release sends nothing because the state is already inactive. That is a deliberate simplification, rather than querying the held state of the mapping. When the mode is switched on while a key is held, that movement stays latched after the release and stops on the next tap, which is what the mode promises.

Opening a screen probably makes the game release all mappings through m_7249_(false). In toggle mode that release is ignored, so a latched climb carries on while a menu is open. In normal mode the behaviour is unchanged. Holding both rise and descend in toggle mode latches both, just as holding both keys does today. The mode is not saved between sessions. Persisting it would mean a config file, which is out of scope.

An example under the present lines: pressing Space at 1000 and releasing at 1350 sends type 0, then type 1 with dt 350. With the new lines and the mode off, it is exactly the same. With the mode on, pressing at 1000 sends type 0 and releasing at 1350 sends nothing. Pressing again at 5000 sends type 1 with dt 4000, and releasing at 5100 sends nothing. If instead G is tapped at 3000 while latched, type 1 with dt 2000 goes out immediately, and the later release of Space sends nothing.

A test should pin down four things. Normal mode keeps the exact press and release pairs with the right dt. Toggle mode ignores releases and stops on the second press. Switching the mode off releases each latched movement exactly once. No sequence of presses, releases and mode switches ever yields two consecutive type 1 messages for the same key.

@@ -19,23 +19,20 @@
    // Acts only when the pressed state changes, so repeated calls with the same state are ignored.
    // A press sends type 0. A release sends type 1 with the held time in milliseconds, for example
    // pressing at 1000 and releasing at 1350 gives dt 350.
+   // In hold-toggle mode the release is ignored: the first press starts the movement and the
+   // next press stops it, sending the same type 1 message with the time since the start.
    public static final KeyMapping RISE = new KeyMapping("key.happyghast.rise", 32, "key.categories.misc") {
       private boolean isDownOld = false;
 
       @Override
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
-         if (this.isDownOld != isDown && isDown) {
-            // The message goes to the server and also runs locally, so the client reacts without
-            // waiting for a round trip.
-            HappyghastMod.PACKET_HANDLER.sendToServer(new RiseMessage(0, 0));
-            RiseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            // Records the press time so the matching release can compute dt.
-            HappyghastModKeyMappings.RISE_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int)(System.currentTimeMillis() - HappyghastModKeyMappings.RISE_LASTPRESS);
-            HappyghastMod.PACKET_HANDLER.sendToServer(new RiseMessage(1, dt));
-            RiseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+         if (this.isDownOld != isDown) {
+            if (isDown && !HappyghastModKeyMappings.RISE_ACTIVE) {
+               HappyghastModKeyMappings.pressRise();
+            } else if (HappyghastModKeyMappings.RISE_ACTIVE && (isDown || !HappyghastModKeyMappings.HOLD_TOGGLE_MODE)) {
+               HappyghastModKeyMappings.releaseRise();
+            }
          }
 
          this.isDownOld = isDown;
@@ -49,26 +46,74 @@
          @Override
          public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-               HappyghastMod.PACKET_HANDLER.sendToServer(new DescendMessage(0, 0));
-               DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-               HappyghastModKeyMappings.DESCEND_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-               int dt = (int)(System.currentTimeMillis() - HappyghastModKeyMappings.DESCEND_LASTPRESS);
-               HappyghastMod.PACKET_HANDLER.sendToServer(new DescendMessage(1, dt));
-               DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            if (this.isDownOld != isDown) {
+               if (isDown && !HappyghastModKeyMappings.DESCEND_ACTIVE) {
+                  HappyghastModKeyMappings.pressDescend();
+               } else if (HappyghastModKeyMappings.DESCEND_ACTIVE && (isDown || !HappyghastModKeyMappings.HOLD_TOGGLE_MODE)) {
+                  HappyghastModKeyMappings.releaseDescend();
+               }
             }
 
             this.isDownOld = isDown;
          }
       };
+   // Switches hold-toggle mode for RISE and DESCEND.
+   public static final KeyMapping TOGGLE_HOLD = new KeyMapping("key.happyghast.toggle_hold", 71, "key.categories.misc");
    private static long RISE_LASTPRESS = 0L;
    private static long DESCEND_LASTPRESS = 0L;
+   private static boolean RISE_ACTIVE = false;
+   private static boolean DESCEND_ACTIVE = false;
+   private static boolean HOLD_TOGGLE_MODE = false;
+
+   private static void pressRise() {
+      // The message goes to the server and also runs locally, so the client reacts without
+      // waiting for a round trip.
+      HappyghastMod.PACKET_HANDLER.sendToServer(new RiseMessage(0, 0));
+      RiseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+      // Records the press time so the matching release can compute dt.
+      RISE_LASTPRESS = System.currentTimeMillis();
+      RISE_ACTIVE = true;
+   }
+
+   private static void releaseRise() {
+      int dt = (int)(System.currentTimeMillis() - RISE_LASTPRESS);
+      HappyghastMod.PACKET_HANDLER.sendToServer(new RiseMessage(1, dt));
+      RiseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+      RISE_ACTIVE = false;
+   }
+
+   private static void pressDescend() {
+      HappyghastMod.PACKET_HANDLER.sendToServer(new DescendMessage(0, 0));
+      DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+      DESCEND_LASTPRESS = System.currentTimeMillis();
+      DESCEND_ACTIVE = true;
+   }
+
+   private static void releaseDescend() {
+      int dt = (int)(System.currentTimeMillis() - DESCEND_LASTPRESS);
+      HappyghastMod.PACKET_HANDLER.sendToServer(new DescendMessage(1, dt));
+      DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+      DESCEND_ACTIVE = false;
+   }
+
+   // Turning the mode off stops any latched movement so nothing keeps going on its own.
+   private static void switchHoldToggleMode() {
+      HOLD_TOGGLE_MODE = !HOLD_TOGGLE_MODE;
+      if (!HOLD_TOGGLE_MODE) {
+         if (RISE_ACTIVE) {
+            releaseRise();
+         }
+         if (DESCEND_ACTIVE) {
+            releaseDescend();
+         }
+      }
+   }
 
    @SubscribeEvent
    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
       event.register(RISE);
       event.register(DESCEND);
+      event.register(TOGGLE_HOLD);
    }
 
    @Mod.EventBusSubscriber(
@@ -77,10 +122,13 @@
    public static class KeyEventListener {
       @SubscribeEvent
       public static void onClientTick(TickEvent.ClientTickEvent event) {
-         // Runs only while f_91080_ is null, once per client tick for both mappings.
+         // Runs only while f_91080_ is null, once per client tick for all three mappings.
          if (Minecraft.m_91087_().f_91080_ == null) {
             HappyghastModKeyMappings.RISE.m_90859_();
             HappyghastModKeyMappings.DESCEND.m_90859_();
+            while (HappyghastModKeyMappings.TOGGLE_HOLD.m_90859_()) {
+               HappyghastModKeyMappings.switchHoldToggleMode();
+            }
          }
       }
    }
